Unlinking an external sign-in always addresses Google, because the provider in the request URL is guessed from the authorization code and service id, and an unlink key carries neither. An account linked through Apple therefore has no way to be unlinked with the ready-made unlink key. A link that lacks one of those two values is sent to Google as well, whatever the caller meant. Callers should be able to say which provider they mean, for linking and unlinking alike. Code that names no provider must keep getting exactly the URL it gets today.

The request constructor formats the action's URL resource with three arguments, and the third is the provider segment. Today that segment is not something a caller chooses. It comes from a test on two fields of the key: if `authorizationCode` or `serviceId` is empty the segment is "google", and only when both are filled is it "apple". The comment above the call admits the consequence, that `forUnlink` keys always use the first segment.

The cause is easy to see in `forUnlink` itself. It takes only an id token and passes null for every remaining argument, so the two fields that the guess looks at are always empty. For a link the guess has something to work with, since the credentials differ between the providers. For an unlink there are no such credentials, so the guess has no information and settles on the same answer every time.

Take an unlink key built with the token "t1". Under the present lines `authorizationCode` is null, the test is true, and the segment is "google". If the account was linked through the other provider, the request names the wrong one, and nothing the caller hands to `forUnlink` can alter that. With the new lines the same call still gives "google", while `forUnlink` called with "t1" and the Apple provider gives "apple".

Linking has a smaller version of the same gap. A link key with the code "c1" and an empty service id goes out with "google" today, even if the user signed in with the other service. With the provider named as Apple it goes out with "apple". With the code "c1" and the service id "s1" and no provider named, the result is "apple" both before and after, because the old test still decides when nobody has stated a choice.

One workaround exists in the present code: a caller could use the public constructor with the unlink action and put placeholder text into the code and service id, just to tip the test. I don't want to bless that. Those values are credentials and probably end up in the request body too, so made-up ones could reach the server. The choice of provider deserves a place of its own that is used for the URL and nothing else.

So I want a small enum for the provider, with the URL segment as its field. That follows the pattern the file already has, where the action carries its own method code and URL resource and the request simply reads them. A plain string parameter would be shorter, but then any text could land in the URL path and a typo would only show up as a failed call. A boolean would read badly at the call site and would leave no room for a third service.

The old guess does not disappear; it moves into the enum as a package-level helper with the same condition. Having it there means the segment strings and the rule that picks between them sit together, and the request constructor has only one thing to read, the segment of the key's provider. I keep the condition literally the same, with an empty string counting as missing just as null does.

The key resolves its provider once, when it is built, and holds it in a public final field like its other values. I prefer this to resolving it in the request constructor, because anyone holding a key can then see which provider it will address. A screen that has just linked an account can read that field and pass it on when it later offers to unlink, without repeating the guess.

Compatibility matters here, since the login fragment builds a link key directly through the existing constructor and the subscription view model casts its params to the key and hands them to the request. Neither should have to change. The seven-argument constructor stays with its signature and passes no provider on, and a second constructor takes the provider right after the action. The argument counts differ, so a null passed by an existing caller cannot make the overload ambiguous.

A null provider has to mean something, and I let it mean that the caller names none, so the fields decide. This is what the older constructor relies on, and it also suits a caller who looks up the linked provider and finds nothing stored. For the new `forUnlink` form a null then gives the same key as the old form. The alternative, refusing null, would force such callers to branch between two factories for no gain.

A named provider wins over the fields, even when they point the other way. A key with both "c1" and "s1" that names Google goes to "google", where the present test would give "apple". I think that is right: an explicit choice that could be overruled by a guess would bring back the problem in a new form. Only callers who use the new argument can meet this case, so nobody sees it by surprise.

I leave `getBody` as it is. The provider belongs to the URL, and I have no ground for sending a new field to the server. What does need checking is the other side: that the URL resource for unlinking really uses its third argument, and that the service accepts an unlink for the second provider at that path. Since the constructor already passes the segment for both actions, both are probably so, but it should be confirmed against the real endpoint before a screen relies on it.

Two comments become false and have to follow. The file header says that the segment is picked from the key's fields, and the constructor comment says that unlink keys always use the first segment. Both should now say that the key's provider supplies the segment and that the fields only count when no provider is named. The one-argument `forUnlink` also deserves a line saying that it ends up at Google, because its name gives no hint of that.

Tests can work on the key alone for most of this. They should pin that the seven-argument constructor yields Apple only when both the code and the service id are non-empty, with null and the empty string treated alike. They should pin that the one-argument `forUnlink` yields Google, that the new form yields whichever provider is passed, and that null falls back to Google there. One test of the request itself, with stubbed resources, should check that the third format argument is the segment of the key's provider.

@@ -1,9 +1,10 @@
 /*
  * Links or unlinks an external sign-in for the account. ConnectAction chooses the HTTP method, URL
  * template and auth mode, and ConnectAccountKey builds the JSON body. The constructor formats the
- * action's URL resource with the HTTPS auth base from secureAuthUrl, the auth API version and a
- * provider segment picked from the key's fields. The reply is judged by status code alone, and
- * several HTTP errors map to codes of their own.
+ * action's URL resource with the HTTPS auth base from secureAuthUrl, the auth API version and the
+ * segment of the key's ConnectProvider. That provider is the one the caller names, or else the one
+ * that the key's fields imply. The reply is judged by status code alone, and several HTTP errors
+ * map to codes of their own.
  */
 package user;
 
@@ -24,14 +25,14 @@
 public class StarzConnectAccountRequest extends ContentRequest<Boolean> {
 
     public StarzConnectAccountRequest(Context context, ConnectAccountKey params, ResponseListener<Boolean> listener) {
-        // The key's action gives the method code. The third format argument is the first provider
-        // segment when authorizationCode or serviceId is empty, and the second only when both are
-        // set, so forUnlink keys always use the first.
+        // The key's action gives the method code. The third format argument is the segment of the
+        // key's provider, for links and unlinks alike. The key has already settled which provider
+        // that is, so authorizationCode and serviceId are not looked at here.
         super(context, params.action.code, context.getResources().getString(
                 params.action.urlResourceId,
                 secureAuthUrl(context.getResources()),
                 "" + context.getResources().getInteger(R.integer.authApiVersion),
-                TextUtils.isEmpty(params.authorizationCode) || TextUtils.isEmpty(params.serviceId) ? "google" : "apple"),
+                params.provider.urlSegment),
                 params, listener);
     }
 
@@ -117,8 +118,38 @@
         }
     }
 
+    /**
+     * The external sign-in that a key links or unlinks. The urlSegment is the provider argument
+     * of the action's URL resource.
+     */
+    public enum ConnectProvider {
+        Google("google"),
+        Apple("apple");
+
+        public final String urlSegment;
+
+        ConnectProvider(String urlSegment) {
+            this.urlSegment = urlSegment;
+        }
+
+        /**
+         * Picks the provider for a key whose caller names none. Only a key with both an
+         * authorization code and a service id counts as Apple; any other key, and so every
+         * unlink key without a named provider, counts as Google.
+         */
+        static ConnectProvider fromCredentials(String authorizationCode, String serviceId) {
+            if (TextUtils.isEmpty(authorizationCode) || TextUtils.isEmpty(serviceId)) {
+                return Google;
+            }
+            return Apple;
+        }
+    }
+
     public static class ConnectAccountKey implements BodyProvider {
         public final ConnectAction action;
+        // Never null: the provider named by the caller, or the one implied by authorizationCode
+        // and serviceId. It only affects the URL and is not part of the body.
+        public final ConnectProvider provider;
         public final String idToken;
         public final String email;
         public final String password;
@@ -126,9 +157,27 @@
         public final String secondaryAuthCode;
         public final String serviceId;
 
+        /**
+         * Builds a key without naming a provider, so authorizationCode and serviceId decide it.
+         */
         public ConnectAccountKey(ConnectAction action, String idToken, String email, String password, String authorizationCode,
                                  String secondaryAuthCode, String serviceId) {
+            this(action, null, idToken, email, password, authorizationCode, secondaryAuthCode, serviceId);
+        }
+
+        /**
+         * Builds a key for the given provider. A named provider wins over what the other fields
+         * imply.
+         *
+         * @param provider the sign-in to link or unlink, or null to let authorizationCode and
+         *                 serviceId decide
+         */
+        public ConnectAccountKey(ConnectAction action, ConnectProvider provider, String idToken, String email, String password,
+                                 String authorizationCode, String secondaryAuthCode, String serviceId) {
             this.action = action;
+            this.provider = provider != null
+                    ? provider
+                    : ConnectProvider.fromCredentials(authorizationCode, serviceId);
             this.idToken = idToken;
             this.email = email;
             this.password = password;
@@ -137,8 +186,22 @@
             this.serviceId = serviceId;
         }
 
+        /**
+         * Builds an unlink key without naming a provider. Such a key has no credentials to imply
+         * another one, so it always unlinks Google.
+         */
         public static ConnectAccountKey forUnlink(String idToken) {
-            return new ConnectAccountKey(ConnectAction.UnLinkAuth, idToken, null, null, null, null, null);
+            return forUnlink(idToken, null);
+        }
+
+        /**
+         * Builds an unlink key for the given provider.
+         *
+         * @param provider the sign-in to unlink; null gives the same key as
+         *                 {@link #forUnlink(String)}
+         */
+        public static ConnectAccountKey forUnlink(String idToken, ConnectProvider provider) {
+            return new ConnectAccountKey(ConnectAction.UnLinkAuth, provider, idToken, null, null, null, null, null);
         }
 
         @Override
